The tab's red dot and message-count badge overwrite each other. Turning the dot on hides the badge and forgets the count. A new count hides the dot, and the dot's request is forgotten too. So once the count drops back to zero, a tab that still wants its dot shows nothing. Callers then have to re-send both states in the right order whenever either one changes.

The tab should remember both requests on its own and always show the right result: a positive count shows the badge, otherwise the dot is shown if it was asked for. Callers should also be able to read back both values.

Today the two indicator setters write straight to the views and keep no state. setRedDotVisible(true) makes tvTabRedDot visible and sets tvTabMessageCount to GONE. setMessageCount with a positive count does the reverse and also writes the number into the badge. With zero or less, setMessageCount hides only the badge and leaves the dot as it is. setRedDotVisible(false) hides only the dot. The header comment states the result openly: whichever indicator is turned on last hides the other. It is really a last-writer-wins rule with no memory behind it.

That loses information. Take setRedDotVisible(true), then setMessageCount(3), then setMessageCount(0). Now the dot ends up GONE and the badge ends up GONE. The caller never withdrew the dot, but the tab shows nothing. In the other order, setMessageCount(3) followed by setRedDotVisible(true) shows the dot and drops the badge. The count of 3 is thrown away even though it is more specific than a bare dot. The only way a caller can avoid this today is to track both values itself and replay them in a chosen order after every change. That is the tab's job, not the activity's.

What I want is for the view to hold the two requests as state and derive the visible result from both together. I will keep a messageCount, clamped so that negatives become zero, and a redDotRequested flag. A private updateIndicators method will apply them. If messageCount is positive, the badge shows the number and the dot is hidden. Otherwise the badge is hidden and the dot follows redDotRequested. Both public setters then shrink to "record the value, then update".

I thought about the alternative the code half suggests: keep the direct writes and add more cross-checks inside each setter, such as having setMessageCount(0) peek at whether the dot "should" be shown. But there is nothing to peek at except the views themselves, and the views are what gets overwritten. Reading a view's visibility to recover a request that an earlier call destroyed cannot work. Stored state plus a single apply method is the only clean way, and it puts the priority rule in one place.

The priority itself needs a choice. I give the badge precedence over the dot whenever the count is positive. A number says strictly more than a dot, and this matches what setMessageCount already does today, since it hides the dot when it shows a count. The one behaviour that changes on purpose is setRedDotVisible(true) while a positive count is pending. The badge stays and the dot waits, instead of the dot replacing the badge and discarding the count. When the count later drops to zero, the dot comes back.

There are a few edge cases. A negative count is treated like zero, as it is now: the badge is hidden and the text is not touched. setRedDotVisible(false) with a positive count now re-applies the badge. If the badge was already showing, nothing visibly changes, which matches the present lines leaving the badge alone.

The awkward case is the initial state before any setter runs. The layout's own starting visibilities stand until the first call, and the stored fields start out as zero and false. If the layout ever showed the dot by default, the first setMessageCount(0) would now hide it, where today it leaves the dot untouched. To avoid that, init seeds redDotRequested from tvTabRedDot's visibility right after the view is found. The layout's default for the dot then counts as the initial request. I do not seed the count from the badge text, because parsing display text back into a number is fragile. The layout very probably starts with the badge hidden anyway.

Callers need no change. As far as I know of the program, each tab is driven by only one of the two indicators. The learn tab and the mine tab only toggle the dot. The message, consultation and study-circle tabs only set counts, including explicit zeros to clear them, and homeTab.setTab stays as it is. For a tab that only ever uses one indicator, the new logic gives exactly what the old one did. setMessageCount(5) still shows "5" and hides the dot, and setMessageCount(0) still hides the badge. For a dot-only tab, setRedDotVisible(true) still shows the dot, because the count stays at zero. So every existing call keeps its result, and the difference appears only when one tab mixes both.

Since the tab now owns this state, I will also expose getMessageCount and a getter for the dot request. Code that wants to know what a tab is showing can then ask it instead of keeping a shadow copy. Two places in the text become false and must be mended. The header comment claimed that whichever indicator is turned on last hides the other; it will instead state the count-over-dot rule and that both requests are remembered. The comment inside setMessageCount said the dot was left unchanged; it will say that a requested dot reappears when the count is cleared.

A test should cover the sequences above. setRedDotVisible(true), setMessageCount(3), setMessageCount(0) must end with the dot VISIBLE and the badge GONE. setMessageCount(3), setRedDotVisible(true) must keep the badge VISIBLE with text "3" and the dot GONE. A following setRedDotVisible(false) and setMessageCount(0) must leave both GONE. setMessageCount(-2) must report a count of 0 and hide the badge. A one-indicator sequence such as setMessageCount(5) then setMessageCount(0) should give the same visibilities as before.

@@ -2,7 +2,8 @@
  * Main-screen tab that inflates layout_home_tab into itself and exposes the icon, label,
  * message-count badge and red dot as public fields. Each constructor runs init to bind these views
  * and, when XML attributes exist, apply tabIcon and tabText. setRedDotVisible and setMessageCount
- * act on the same two indicators, so whichever is turned on last hides the other.
+ * only record what was asked for; the tab then shows the badge while the count is positive and
+ * otherwise shows the red dot if it was requested, so neither request is lost to the other.
  */
 package com.weldemex.kuozhi.cuour.module.main.ui;
 
@@ -38,6 +39,8 @@
         tvTabText = findViewById(R.id.tv_tab_text);
         tvTabMessageCount = findViewById(R.id.tv_tab_message_count);
         tvTabRedDot = findViewById(R.id.tv_tab_reddot);
+        // The layout's own starting state for the dot counts as the initial request.
+        redDotRequested = tvTabRedDot.getVisibility() == VISIBLE;
 
         //获取自定义属性
         if (attrs != null) {
@@ -57,29 +60,38 @@
     public TextView tvTabMessageCount;
     public View tvTabRedDot;
 
+    private int messageCount;
+    private boolean redDotRequested;
+
     public void setTab(@DrawableRes int tabIcon, String tabText) {
         ivTabIcon.setImageResource(tabIcon);
         tvTabText.setText(tabText);
     }
 
     public void setRedDotVisible(boolean visible) {
-        if (visible) {
-            tvTabRedDot.setVisibility(VISIBLE);
-            tvTabMessageCount.setVisibility(GONE);
-        } else {
-            tvTabRedDot.setVisibility(GONE);
-        }
+        redDotRequested = visible;
+        updateIndicators();
     }
 
     public void setMessageCount(int count) {
-        // A count of 5 shows "5"; zero or a negative count hides only the badge and leaves the dot
-        // unchanged.
-        if (count > 0) {
+        // A count of 5 shows "5"; zero or a negative count hides the badge, and a dot requested
+        // through setRedDotVisible(true) reappears in its place.
+        messageCount = Math.max(count, 0);
+        updateIndicators();
+    }
+
+    /**
+     * Applies the remembered count and dot request to the views: a positive count wins and hides
+     * the dot, otherwise the badge is hidden and the dot follows the last request.
+     */
+    private void updateIndicators() {
+        if (messageCount > 0) {
             tvTabRedDot.setVisibility(GONE);
             tvTabMessageCount.setVisibility(VISIBLE);
-            tvTabMessageCount.setText(count + "");
+            tvTabMessageCount.setText(messageCount + "");
         } else {
             tvTabMessageCount.setVisibility(GONE);
+            tvTabRedDot.setVisibility(redDotRequested ? VISIBLE : GONE);
         }
     }
 
@@ -92,4 +104,14 @@
         super(context, attrs, defStyleAttr);
         init(attrs);
     }
+
+    /** The last count passed to setMessageCount, with negative values stored as 0. */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    /** Whether the red dot is requested; it is only shown while the message count is 0. */
+    public boolean isRedDotRequested() {
+        return redDotRequested;
+    }
 }
